When a text view's content overflows, the helper sets it to whatever size the internal search settles on. That is usually a fractional pixel value, and it depends on the exact text. Labels that sit side by side therefore end up at slightly different, odd sizes such as 23.25px and 23.5px, and they look inconsistent. I want an optional setting, given in any dimension unit, that rounds a fitted size down to a multiple of a chosen step, for example whole pixels. Text that already fits must be unaffected, and nothing may change unless the option is set.

Today resize starts from maxTextSize and first checks whether the text fits at that size. For a one-line limit it measures the width. For any other limit it lays the text out and counts lines. If the text fits, newSize stays at maxTextSize. If not, newSize becomes the value returned by binarySearchTextSize. The only adjustment after that is the clamp at the setTextSize call, which raises anything below minTextSize to minTextSize. The search result reaches the view otherwise untouched.

The result comes from bisecting between minTextSize and maxTextSize, so it is a midpoint of repeated halvings. It almost always lands on a fraction of a pixel. The exact fraction depends on where the fitting bound happens to fall for this particular text. Two labels whose texts differ by a character or two can therefore settle on 23.25px and 23.5px. On screen that reads as a mistake rather than a design choice, and there is no way to ask for whole pixels or for a coarser grid.

Tuning precision is the obvious knob, but it does not solve this. precision decides when the bisection stops, which is the width of the final interval. It does not place the answer on a grid. The returned bound is still a midpoint of the starting range. If maxTextSize itself is fractional, most midpoints are fractional as well, and that is common when it comes from an sp conversion. The need is a separate step that the final size snaps to.

I want an option that is off by default. It is stored in px, like minTextSize and maxTextSize, and a value of 0 or less means no snapping. When it is on, a searched size is rounded down to the nearest multiple of the step. Because the field starts at 0 and nothing sets it unless a caller asks, the existing flows behave exactly as today. That includes attachTo, AutofitTextView's calls to setMaxTextSize and setMinTextSize, and AutofitLayout's setPrecision and setMinTextSize.

Rounding down is deliberate. The search hands back a size that fits, and a smaller size should generally fit as well. Rounding to the nearest step, or up, could push the size past the bound that fit and bring back the overflow the search just removed. The cost of rounding down is that the text can be up to one step smaller than strictly necessary. For a step of one pixel that is not visible in practice.

Only a searched size is snapped. When the text fits at maxTextSize, resize applies maxTextSize. Snapping that value would shrink text that does not overflow at all: a maxTextSize of 37.5 with a step of 1 would drop to 37 for no reason. I track whether either branch actually called the search, and snap only in that case. I could compare newSize against maxTextSize instead. An explicit flag says what is meant, though, and it does not depend on the search never returning the upper bound exactly. Both search branches set it: the one-line width branch and the laid-out line count branch.

The snap happens before the existing clamp, and the order matters. Take minTextSize 9 and a step of 2, with a search result of 9.5. Snapping gives 8, which is below the minimum, so the clamp raises it to 9. The final size is off the grid in that case. I accept that: the minimum is the stronger promise, and the clamp already exists to keep it. The alternative is to anchor the grid at minTextSize instead of at zero. That makes the grid depend on the minimum, so a 1px step with an 8.5px minimum would give sizes like 23.5. That defeats the point of asking for whole pixels. A grid anchored at zero is what people will expect.

The rounding is a small private static method placed next to the other static size helpers. It takes the size and the step, returns the size unchanged when the step is 0 or less, and otherwise returns Math.floor of size divided by step, times step, cast back to float. Math comes from java.lang, so no import is needed. Keeping the guard inside the method lets resize call it whenever a search ran, without repeating the step check.

The setter follows setMinTextSize closely. It takes a unit and a size and resolves the display metrics from the view's context, falling back to the system resources when there is no context. It converts with TypedValue.applyDimension, stores the value only when it differs, and then re-runs resize. The header comment says the setters re-run resize only when a value changes, and this one keeps that promise. A size of 0 or less becomes 0, so a negative step cannot reach the division. The existing setters call resize whether or not the helper is enabled, and this one matches them. Changing that is a separate question. A getter returns the stored px value so callers can read the setting back.

Some example values. Take a one-line limit, minTextSize 8, maxTextSize 40, and a search that settles on 23.25. Today the view gets 23.25px. With no step set it still gets 23.25px. With a 1px step it gets 23px, and with a 2px step it gets 22px. Now take a text that fits at 40. It gets 40 in every case, and with a fractional maxTextSize such as 37.5 it still gets 37.5, because no search ran. Given in sp, a step of 1 at a scaled density of 2 becomes 2px, and the same search result of 23.25 turns into 22px.

Floating point deserves a look. When the size should be an exact multiple of the step, the division could in principle land a hair below a whole number, and floor would then drop a full step. Steps such as 1 or 0.5 and sizes produced by halving are exactly representable in float, so the common cases are exact. A converted step such as 5.3 can be off by a rounding error. The worst outcome is text one step smaller than ideal, which still fits. I would rather accept that than add a tolerance that could round a non-fitting size up.

notifyListeners still runs only when the view's size differs from the size it had when resize started. A snapped size can equal the previous one even when the search result moved slightly. In that case there is correctly nothing to report. Since the layout listener probably calls resize on every layout pass, snapping should also make that repeated resize settle on the same size more often.

A few comments become incomplete and need mending: the class header, the resize javadoc describing what gets applied, and a doc comment on the new field. Each now mentions that a searched size is rounded down to the step when the step is above 0.

A test should pin down several things. With a step of 0, resize produces exactly today's sizes. The rounding helper maps 23.25 with step 1 to 23, 9.5 with step 2 to 8, and returns its input for a step of 0 or a negative step. Text that fits at maxTextSize is never snapped. The clamp still lifts a snapped value to minTextSize. The setter converts units, turns a negative size into 0, and does not re-run resize when given an equal value.

@@ -5,7 +5,8 @@
  * transformed text and, when it overflows, asks binarySearchTextSize for a size. The setters
  * re-run resize only when a value actually changes. The resizing flag marks resize's own
  * setTextSize call, so onTextSizeChanged does not record that call as the base size that
- * setEnabled(false) restores.
+ * setEnabled(false) restores. An optional step granularity rounds a searched size down to a
+ * multiple of the step, so fitted views share a small set of sizes instead of odd fractions.
  */
 package com.galnovio.wonderfie.view.autofittextview;
 
@@ -57,6 +58,11 @@
 	private float minTextSize;
 	private float maxTextSize;
 	private float precision;
+	/**
+	 * Step in px that a searched size is rounded down to a multiple of. It starts at 0, and 0 or
+	 * less leaves the search result as it is. A size that fits at maxTextSize is never snapped.
+	 */
+	private float stepGranularity;
 
 	/**
 	 * Starts with the view's current size as both the base and the maximum, 8sp converted to px as
@@ -177,6 +183,17 @@
 		}
 	}
 
+	/**
+	 * Rounds size down to the nearest multiple of step. For example, 23.25 with a step of 1
+	 * gives 23, and 9.5 with a step of 2 gives 8. A step of 0 or less returns size unchanged.
+	 */
+	private static float snapToStep(final float size, final float step) {
+		if (step <= 0) {
+			return size;
+		}
+		return (float) Math.floor(size / step) * step;
+	}
+
 	public static AutofitHelper attachTo(TextView textView) {
 		return attachTo(textView, null, 0);
 	}
@@ -219,8 +236,9 @@
 	}
 
 	/**
-	 * Applies maxTextSize when the text fits. Otherwise it applies the search result, never below
-	 * minTextSize; notifyListeners runs only when the view's size changed.
+	 * Applies maxTextSize when the text fits. Otherwise it applies the search result, rounded down
+	 * to a multiple of stepGranularity when that is above 0, and never below minTextSize;
+	 * notifyListeners runs only when the view's size changed.
 	 */
 	final void resize() {
 		// Current size, kept to tell whether this pass changed it.
@@ -267,19 +285,29 @@
 		textPaint.set(textView.getPaint());
 		textPaint.setTextSize(maxTextSize);
 		float newSize = maxTextSize;
+		// Set when either branch runs the search; only a searched size is snapped to the step.
+		boolean searched = false;
 		// A one-line limit checks the measured width at maxTextSize. Any other limit lays the text
 		// out at that size and searches only when it needs more lines than allowed.
 		if (maxLines == 1 && textPaint.measureText(text, 0, text.length()) > textWidth) {
 			newSize = AutofitHelper.binarySearchTextSize(text, paint, textWidth, maxLines, minTextSize, maxTextSize, precision, displayMetrics);
+			searched = true;
 		} else {
 			textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, maxTextSize, displayMetrics));
 			StaticLayout s = new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
 			if (s.getLineCount() > maxLines) {
 				newSize = AutofitHelper.binarySearchTextSize(text, paint, textWidth, maxLines, minTextSize, maxTextSize, precision, displayMetrics);
-			}
-		}
-
-		// The clamp keeps the size at or above minTextSize. When the view is an AutofitTextView,
+				searched = true;
+			}
+		}
+
+		// Rounding down keeps the size within the bound that fit; a size that fits at maxTextSize
+		// is applied as it is, so text that does not overflow never shrinks.
+		if (searched) {
+			newSize = snapToStep(newSize, this.stepGranularity);
+		}
+
+		// The clamp keeps the size at or above minTextSize, also after snapping. When the view is an AutofitTextView,
 		// this call reaches onTextSizeChanged, which skips it because resizing is still true.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize < minTextSize ? minTextSize : newSize);
 		this.resizing = false;
@@ -323,6 +351,33 @@
 			resize();
 		}
 		return this;
+	}
+
+	/**
+	 * Sets the step that a searched size is rounded down to a multiple of, converting size from
+	 * unit to px like setMinTextSize. A size of 0 or less turns snapping off. For example, 1 in
+	 * COMPLEX_UNIT_PX keeps fitted sizes on whole pixels.
+	 */
+	public final AutofitHelper setStepGranularity(int unit, float size) {
+		Context context = textView.getContext();
+		Resources r = Resources.getSystem();
+		if (context != null) {
+			r = context.getResources();
+		}
+
+		float stepValue = size > 0 ? TypedValue.applyDimension(unit, size, r.getDisplayMetrics()) : 0f;
+		if (stepValue != stepGranularity) {
+			stepGranularity = stepValue;
+			resize();
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the step in px that searched sizes are rounded down to, or 0 when snapping is off.
+	 */
+	public final float getStepGranularity() {
+		return stepGranularity;
 	}
 
 	/**
